The thumbnail strip under the lineup pager gives no sign of which thumbnail belongs to the page on screen, and it does not track the pager well. Each page change scrolls the strip by one thumbnail width, but every thumbnail also carries margins, so the offset falls further behind the further right the selection is. The selected thumbnail should stand out from the rest, and the strip should keep it in view, centred as far as the strip can scroll. This should hold on every page change and whenever the pages are rebuilt, including after a formation change.

The strip is filled by addThumbnail, which inflates a small frame, puts the face into its head ImageView, and adds the frame to thumbsLayout. buildPages calls it once per dizi, once for the new-slot page when hasExtraSlot is set, once for the summary, and once more for a reserve placeholder while fewer than eight dizi are listed. The comment in buildPages notes that the summary thumbnail's index equals the summary page's position. So for every page in the pager, thumbnail i and page i line up, and only the trailing placeholder has no page of its own.

When a page is selected, MyOnPageChangeListener.onPageSelected records currentIndex and calls pageScroller.scrollTo(itemWidth*page, 0). The comment above that call gives its arithmetic: page 3 with itemWidth 130 scrolls to x = 390. Nothing else changes in the strip, and every thumbnail looks the same whether its page is shown or not.

The scroll value is off because thumbParams gets setMargins(5, 5, 5, 5) in buildPages. Along the strip each thumbnail takes itemWidth plus 5 on each side, so with itemWidth 130 the slots are 140 pixels apart, and thumbnail 3 starts at 425, not 390. The gap is 10 pixels per page and keeps growing, so on the later pages the strip has scrolled too little. Pinning the selection to the left edge is also odd. It leaves nothing visible before it, and near the end it asks for offsets past the strip's scroll range.

What I want is a real indicator plus a scroll that follows the layout as it is. For the indicator I only have this file's drawables to hand, and none of them is clearly a selection frame. R.drawable.xuanzhong already serves as the summary thumbnail's face, so I cannot reuse it as an overlay. Switching the frame's selected state would depend on the badge drawables being state lists, which I have no reason to assume. Dimming works whatever the drawables are: the selected thumbnail's face stays at full alpha and every other face gets a lower one. ImageView.setAlpha(int) applies to the image drawable, so the badge background and the rank frame behind the face keep their look, and only the face says which page is current.

To dim the faces I need to reach them, so addThumbnail appends each head to a new list of thumbnail faces, in strip order. buildPages clears that list together with thumbsLayout.removeAllViews(), and onPause does the same, so the list never holds faces from an earlier build. That matters because buildPages runs again from handleDeviceObject after a successful formation reply. The separate new-slot page view that buildPages inflates from buzhen_thumb_small_newslot is a pager page, not a strip thumbnail. It never goes through addThumbnail, so it stays out of the list and the indices keep matching pages.

The highlight walks the list and sets full alpha on the entry for the page and the dimmed alpha on the rest. I treat an index as having a page only if it is below both pageViews.size() and the thumbnail count. If currentIndex ever points at the reserve placeholder or past the pages, every face goes back to full alpha. That way no thumbnail is singled out wrongly and none is left half-dimmed from an earlier page. The margin goes into a constant so that setMargins and the scroll arithmetic cannot drift apart. The two alphas go into constants next to it.

The scroll uses the real slot pitch, itemWidth plus twice the margin. It aims the thumbnail's centre at the scroller's centre: pitch*page + pitch/2 - width/2. It clamps at the low end to 0 and at the high end to thumbsLayout's width minus the scroller's width. That second bound is the scroll range, assuming thumbsLayout is the scroller's direct child without padding, which the layout probably is. For example, itemWidth 130 in a 600-pixel scroller gives page 3 a centre at 490 and a scroll of 190, where today it is 390. For page 0 the raw value is -230, so it clamps to 0, the same as today. For page 6 with eight dizi and no extra slot, the strip holds nine thumbnails, 1260 pixels wide. The raw value 610 fits inside the range of 660, where today it would be 780.

Before the first layout the scroller reports width 0, so centring cannot be worked out. In that case the method scrolls to the slot's start, pitch*page, which is today's behaviour corrected for the margins.

The other reason the strip looks detached is that buildPages never places it. After setAdapter and setCurrentItem the pager probably reports a selection only when the index differs from 0. Even then, that happens before the strip has been laid out, so any scroll is clamped away. This matters most in onResume, which rebuilds everything after onPause has thrown the views away, and in the rebuild after a formation reply. So at the end of buildPages I apply the highlight at once, because alpha needs no layout. The centring goes into a Runnable posted to pageScroller, which runs after layout. It reads the static currentIndex when it runs, not when it is posted, so a page change in between still wins. If onPause comes first, the faces list is already empty and the scroll only moves an empty strip, which does no harm.

onPageSelected keeps its first and last statements, the currentIndex assignment and the delayed message to pageHandler. The scrollTo between them becomes a single call that highlights and scrolls. That call is package-visible so the nested listener can reach it. Thumbnail clicks go through ZhenRongSlotClickListener, which probably moves the pager and so arrives here as well; I still have to check that it does.

I leave the lazy binding alone: onPageScrolled, pageLoaded and bindDiziView are not part of this. The placeholder thumbnails keep their click handling and tags, and the guide step 7 branch still sets currentIndex before setCurrentItem. Because the highlight runs after that branch, the guide's page 1 is the one marked.

The class comment at the top says the strip simply scrolls with the pager, and the comment in onPageSelected gives the old x = 390 arithmetic. Both would become false, so both get rewritten to describe the dimming and the centring.

A test should pin down a few things. After buildPages with currentIndex 2, the third face is at full alpha and the others are dimmed. After a page change to the summary, the summary thumbnail is the full-alpha one. An out-of-range index restores every face. With itemWidth 130 and a 600-pixel scroller, selecting page 3 scrolls to 190 and page 0 scrolls to 0. Selecting the last page never scrolls past the strip's end. A rebuild from the formation reply leaves exactly as many faces as thumbnails.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's lineup as a ViewPager: one page per dizi, an optional new-slot page, then a
- * summary page, above a thumbnail strip that scrolls with the pager. onResume loads the list
+ * summary page, above a thumbnail strip that follows the pager. The thumbnail of the selected
+ * page keeps full brightness while the others are dimmed, and the strip centres it as far as
+ * its scroll range allows. onResume loads the list
  * ordered by GenOrderNum and decides whether an extra slot is unlocked. buildPages and
  * refreshLists then fill the pager and the two side lists for the page at the static currentIndex.
  * Page views are all inflated up front but bound lazily: buildPages binds only the selected page,
@@ -93,6 +95,24 @@
 	private PopupWindow loadingPopup;
 	ViewPager pager;
 	int itemWidth;
+	/**
+	 * Margin on every side of a thumbnail, so one thumbnail and its gaps take itemWidth plus twice
+	 * this along the strip.
+	 */
+	private static final int THUMB_MARGIN=5;
+	/**
+	 * Face alpha of the selected thumbnail, and of every thumbnail while no page is selected.
+	 */
+	private static final int THUMB_ALPHA_SELECTED=255;
+	/**
+	 * Face alpha of every thumbnail other than the selected one.
+	 */
+	private static final int THUMB_ALPHA_DIMMED=110;
+	/**
+	 * Thumbnail faces in strip order, as addThumbnail adds them. Entry i belongs to pager page i
+	 * for every page; the reserve placeholder after the summary has no page of its own.
+	 */
+	private List thumbViews=new ArrayList();
 	/**
 	 * Views in pager order: one per dizi, then the new-slot view when hasExtraSlot is set, then
 	 * the summary. MyViewPagerAdapter is given this same list.
@@ -356,6 +376,8 @@
         }
         head.setTag(index);
         head.setOnClickListener(thumbClickListener);
+        // Kept so highlightThumbnail can dim or restore this face later.
+        thumbViews.add(head);
         thumbsLayout.addView(currentThumb);
 	}
 
@@ -367,6 +389,7 @@
 		// Everything is cleared first, because this runs both from onResume and after a successful
 		// formation reply.
 		thumbsLayout.removeAllViews();
+		thumbViews.clear();
 		pageViews.clear();
 		pager.removeAllViews();
 		int count=diziList.size();
@@ -380,7 +403,7 @@
 	    // widths read 0 before the first layout pass.
 	    itemWidth=(screenWidth-m1*2-m2-40-20)/4;
 	    thumbParams=new LinearLayout.LayoutParams(itemWidth,itemWidth);
-        thumbParams.setMargins(5, 5, 5, 5);
+        thumbParams.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
         totalValue=0;
         for (int i = 0; i < count; i++) {
 			currentDizi=(Dizi)diziList.get(i);
@@ -439,6 +462,63 @@
         pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         //滚动的最终目标
         pager.setCurrentItem(currentIndex);
+        // The thumbnails are marked at once, but the strip has no width until the next layout
+        // pass, so centring is posted to run after it with whatever page is selected by then.
+        highlightThumbnail(currentIndex);
+        pageScroller.post(new Runnable(){
+        	public void run(){
+        		scrollThumbnailsTo(currentIndex);
+        	}
+        });
+	}
+
+	/**
+	 * Called for each selected page: marks its thumbnail and brings it into view.
+	 */
+	void selectThumbnail(int page){
+		highlightThumbnail(page);
+		scrollThumbnailsTo(page);
+	}
+
+	/**
+	 * Draws the face of the given page's thumbnail at full alpha and dims the rest. An index with
+	 * no page, such as the reserve placeholder's, leaves every thumbnail at full alpha.
+	 */
+	private void highlightThumbnail(int page){
+		boolean hasPage=page>=0&&page<pageViews.size()&&page<thumbViews.size();
+		for (int i = 0; i < thumbViews.size(); i++) {
+			ImageView head=(ImageView)thumbViews.get(i);
+			if(!hasPage||i==page){
+				head.setAlpha(THUMB_ALPHA_SELECTED);
+			}else{
+				head.setAlpha(THUMB_ALPHA_DIMMED);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the page's thumbnail sits in the middle of the scroller, held between 0
+	 * and the end of the strip. Each thumbnail takes itemWidth plus 2*THUMB_MARGIN; for example,
+	 * itemWidth 130 in a 600-pixel scroller puts page 3's centre at 490 and scrolls to 190. Before
+	 * the scroller has a width, it scrolls to the start of the thumbnail's slot instead.
+	 */
+	private void scrollThumbnailsTo(int page){
+		int pitch=itemWidth+THUMB_MARGIN*2;
+		int viewport=pageScroller.getWidth();
+		int target;
+		if(viewport>0){
+			target=pitch*page+pitch/2-viewport/2;
+			int maxScroll=thumbsLayout.getWidth()-viewport;
+			if(target>maxScroll){
+				target=maxScroll;
+			}
+		}else{
+			target=pitch*page;
+		}
+		if(target<0){
+			target=0;
+		}
+		pageScroller.scrollTo(target, 0);
 	}
 	
 	/**
@@ -837,6 +917,7 @@
 			rightAdapter=null;
 			helper.release();
 			thumbsLayout.removeAllViews();
+			thumbViews.clear();
 			pager.removeAllViews();
 			pageViews.clear();
 			pageLoaded.clear();
@@ -932,9 +1013,9 @@
 		    @Override  
 		    public void onPageSelected(final int page) {
 		        ZhenRongActivity.currentIndex=page;
-		        // Scrolls the strip one itemWidth per page; for example, page 3 with itemWidth 130
-		        // scrolls to x = 390.
-		        activity.pageScroller.scrollTo(activity.itemWidth*page, 0);
+		        // Marks the page's thumbnail and centres it in the strip as far as the strip's
+		        // scroll range allows; each thumbnail takes itemWidth plus its margins.
+		        activity.selectThumbnail(page);
 		        activity.pageHandler.sendEmptyMessageDelayed(1, 200);
 		    }
 
